When a version check, an APN read or an APN save fails, the APN settings screen only learns that the outcome is false. A device that never answers, one that answers with an error, one that sends an empty reply and one that sends something unrecognised all look the same, so the user cannot be told whether to move closer, correct the settings or suspect the device format. Let the screen find out which of these happened for each failed exchange, at the moment the outcome arrives. The existing true or false outcomes must stay exactly as they are.

The three exchanges report their outcome through `versionResult`, `readResult` and `applyResult`, and all three are `MutableLiveData<Boolean>`. The callbacks know much more than that at the moment they post. `onNotifyTimeout` knows that no reply came, while `onNotifySuccess` holds the reply bytes in `data`. Both end in the same `false`, so the distinction is lost at the last step, and no observer can recover it afterwards.

The loss is easiest to see in the save exchange. If the device answers `+err\r\n`, `success` is computed with `dataS.contains("+ok")`, which is false, and `applyResult` gets `false`. If the device never answers, the timeout callback also posts `false` to `applyResult`. In the first case the user should look at the APN values, and in the second at the connection, yet the two deliver identical information.

I want four reasons: no reply before the timeout, an empty reply, a refusal by the device, and a reply that is neither empty nor a refusal but does not satisfy the command. An enum nested in the view model, `FailureReason`, fits this, because the set is closed and the screen will probably use a `when` over it to choose a text. I leave the choice of text to the screen. Posting to `toastRes` from here would need new string resources, and it would also make the view model show messages that nobody gets today.

The obvious alternative is to change the three result fields from `Boolean` to a richer type. That would break whoever observes them as booleans, and the activity, which creates the view model with `APNConfigViewModel()` and calls `getVersion`, `readApn` and `saveApn`, probably does so. A separate field, `failureReason`, leaves those types and values alone, and a screen that ignores it behaves as before. One shared field is enough as long as only one command is in flight at a time, which is probably how the screen drives them. Three fields would triple the surface for little gain.

A separate field raises the question of order. An observer of `readResult` that receives `false` must be able to read `failureReason.value` and get the reason for that same exchange. `postValue` hands its work to the main thread in the order of the calls, so I post the reason first and the boolean second. When the boolean is delivered, the reason is already set. The opposite order would let the observer see the reason of the previous exchange.

The reason also has to be cleared, otherwise a timeout would still be there after a later success. I therefore let the posting helpers take a nullable `FailureReason` instead of a `Boolean`, and derive the boolean as `failure == null`. A null posts null and `true`, and any reason posts that reason and `false`. With one argument the two values cannot contradict each other, which they could if each caller passed a boolean and a reason side by side. The save exchange posts to `applyResult` directly today, so it gets a helper of its own, `postApplyResult`, in line with the other two.

Classifying a failed reply is the same question for all three commands, so it belongs in one function, `failureOfReply`. Null or empty data gives `EMPTY_REPLY`, a reply containing `+err` gives `REJECTED`, and everything else gives `UNEXPECTED_REPLY`. It searches the whole text for `+err`, the same loose containment test that the save exchange applies to `+ok`. I assume that the device uses `+err` for version and read commands as well, and that still has to be checked against a real device. If it does not, the reason is merely the vaguer `UNEXPECTED_REPLY`, and the boolean is still right.

The save and version exchanges keep their own `success` decision, and only a failed reply goes to `failureOfReply`. This order matters for an odd reply such as `+ok +err`: a save treats it as successful today because `+ok` is present, and it must go on doing so with a null reason. If I classified first and derived success from the result, that reply would turn into a failure.

The read exchange needs slightly different handling, because it posts in two places. When the reply has been split into `dataArray`, a size below 3 is the only failure, and the reply is plainly not a refusal, so I pass `UNEXPECTED_REPLY` directly. With two fields, `readResult` is `false` now with no explanation, and it becomes `false` preceded by `UNEXPECTED_REPLY`. With three fields, it is `true` before and after, and the reason is null. In secondary format a three-field reply still counts as success without a model. That is a questionable result, but changing it would alter an existing outcome, so I leave it.

The other place in the read exchange is the fallback for null or empty data, or for a first line that does not start with `+ok=`. The flag posted there can only be `false`, because the branch that assigns it returns before reaching this point. I can call `failureOfReply(data)` there without testing anything, and `success` becomes a `val` local to the branch that computes it. Keeping the outer variable would leave an initial value that nothing reads.

The calls to `showLoading.postValue(false)` in the timeout callbacks stay ahead of the outcome, so the loading state still ends first. The field describes the last exchange that finished. While a new command is running, it still holds the earlier reason, so a screen should read it when an outcome arrives and not on its own. I say this next to the field, and the description at the top of the file needs to mention it as well.

A test should drive the notify callback for each command and check the pair of values. For a save, `+ok\r\n` gives null and `true`, `+err\r\n` gives `REJECTED` and `false`, an empty array gives `EMPTY_REPLY`, `hello` gives `UNEXPECTED_REPLY`, and a timeout gives `TIMEOUT`. A read should cover two and three fields. Two more cases deserve pinning down: a success after a timeout must reset the reason to null, and an observer of the boolean must already find the matching reason in `failureReason.value`.

@@ -3,6 +3,8 @@
  * getVersion, readApn and saveApn each write one text command through BleHelper and parse the
  * notified text reply. Each reports its outcome once through versionResult, readResult or
  * applyResult, with showLoading raised before the write and lowered on the reply or on timeout.
+ * failureReason is posted just before that outcome: it tells why the outcome is false, and is
+ * null when the outcome is true.
  * secondaryFormat picks which of the two command and reply layouts ApnModel builds and readApn
  * parses, so reads and writes must use the same value. pointIndex and extraFlag go into every
  * ApnModel built here.
@@ -35,6 +37,28 @@
     // apn设置结果
     val applyResult = MutableLiveData<Boolean>()
 
+    /**
+     * 指令失败的原因
+     */
+    enum class FailureReason {
+        // 超时未收到响应
+        TIMEOUT,
+
+        // 响应为空
+        EMPTY_REPLY,
+
+        // 响应包含 +err，设备拒绝了指令
+        REJECTED,
+
+        // 响应不为空，但不是该指令期望的内容
+        UNEXPECTED_REPLY
+    }
+
+    // 最近一次结束的指令的失败原因，成功时为null
+    // Read it when versionResult, readResult or applyResult arrives; while a new command is
+    // running it still holds the reason of the previous one.
+    val failureReason = MutableLiveData<FailureReason?>()
+
     // 提示文本
     val toastRes = MutableLiveData<Int>()
 
@@ -70,18 +94,44 @@
     /**
      * 发送版本结果
      */
-    private fun postVersionResult(result: Boolean){
+    private fun postVersionResult(failure: FailureReason?){
         // postValue is used because this runs from BLE callbacks, which need not be on the main
         // thread; observers receive it on the main thread, and rapid back-to-back posts may
         // collapse into the last value.
-        versionResult.postValue(result)
+        // The reason goes first, so it is already set when the result is observed.
+        failureReason.postValue(failure)
+        versionResult.postValue(failure == null)
     }
 
     /**
      * 读取APN结果
      */
-    private fun postReadResult(result: Boolean){
-        readResult.postValue(result)
+    private fun postReadResult(failure: FailureReason?){
+        failureReason.postValue(failure)
+        readResult.postValue(failure == null)
+    }
+
+    /**
+     * 发送APN设置结果
+     */
+    private fun postApplyResult(failure: FailureReason?){
+        failureReason.postValue(failure)
+        applyResult.postValue(failure == null)
+    }
+
+    /**
+     * 判断未成功的响应属于哪种失败原因
+     */
+    private fun failureOfReply(data: ByteArray?): FailureReason{
+        if (data == null || data.isEmpty()) {
+            return FailureReason.EMPTY_REPLY
+        }
+        // The whole reply is searched, so "+err" is found on any line and at any position.
+        return if (String(data).contains("+err")) {
+            FailureReason.REJECTED
+        } else {
+            FailureReason.UNEXPECTED_REPLY
+        }
     }
 
     /**
@@ -128,12 +178,12 @@
                     // 响应包含 +ok 为成功，其他都返回失败
                     success = dataS.contains("+ok")
                 }
-                applyResult.postValue(success)
+                postApplyResult(if (success) null else failureOfReply(data))
             }
 
             override fun onNotifyTimeout() {
                 showLoading.postValue(false)
-                applyResult.postValue(false)
+                postApplyResult(FailureReason.TIMEOUT)
             }
 
         })
@@ -184,7 +234,6 @@
 
             override fun onNotifySuccess(data: ByteArray?) {
                 showLoading.postValue(false)
-                var success = false
                 var dataS: String
                 if (data != null && data.isNotEmpty()) {
                     dataS = String(data)
@@ -200,8 +249,8 @@
                         // Success is counted before the format check below, so in secondary format
                         // a three-field reply reports success but posts no model, because that
                         // layout needs a leading index.
-                        success = dataArray.size >= 3
-                        postReadResult(success)
+                        val success = dataArray.size >= 3
+                        postReadResult(if (success) null else FailureReason.UNEXPECTED_REPLY)
                         if (secondaryFormat) {
                             if (dataArray.size > 3) {
                                 // A non-numeric index field such as "x" in "x,net,u,p" falls back
@@ -243,12 +292,12 @@
                 }
                 // This is reached for null or empty data, or for a first line that does not start
                 // with "+ok=".
-                postReadResult(success)
+                postReadResult(failureOfReply(data))
             }
 
             override fun onNotifyTimeout() {
                 showLoading.postValue(false)
-                postReadResult(false)
+                postReadResult(FailureReason.TIMEOUT)
             }
 
         })
@@ -300,12 +349,12 @@
                         success = true
                     }
                 }
-                postVersionResult(success)
+                postVersionResult(if (success) null else failureOfReply(data))
             }
 
             override fun onNotifyTimeout() {
                 showLoading.postValue(false)
-                postVersionResult(false)
+                postVersionResult(FailureReason.TIMEOUT)
             }
 
         })
